Downloading price tables cannot report "there are none". When the server answers 204 No Content, sends an empty body, or sends a literal JSON null, the download returns null. That is the same result as a network or server failure, so the app cannot tell "no price tables" from "sync failed". A successful answer with no tables should give an empty list. Real failures should still give null.

Today the status handling in findAll has three outcomes. A 200 reads the body with readResponse and hands it straight to Gson. A 401 goes to tratar401. Everything else falls into the else branch, which prints the result of lerErro as an error, and the method ends by returning null. A 204 therefore counts as an error: it gets an "ERRO TABELAPRECO" line and a null result, even though the server is saying the request worked and there is simply nothing to send. The 200 path has the same gap. If the body is empty, whitespace only, or the literal text null, Gson returns null instead of a list. The caller assigns the result straight to dados.tabelas, so an empty catalogue and a broken sync look identical there.

I want to keep null as the only signal for failure and add a separate "succeeded, but empty" result in the form of an empty ArrayList. One shortcut would be to turn every null into an empty list, but that would hide real failures. readResponse returns null when reading the stream throws, and the existing comment on the 200 branch relies on that null coming back out. So the conversion needs three cases. A null json stays null. A blank json becomes an empty list. Otherwise Gson parses it, and if the parse yields null the result becomes an empty list. Malformed JSON still makes Gson throw. That exception still reaches the catch in findAll and still yields null, so failures keep the result they have today. I am putting this logic in a small private helper next to getGson so the status branch stays readable, and I am returning a mutable ArrayList in case the caller later adds entries. That needs a java.util.ArrayList import.

For 204 I add a branch before the 401 check. It logs that there is no content and returns a new empty list without reading the input stream, since a 204 has no body. I rewrite the comment on the 200 branch to describe the new behaviour: a read failure still yields null, and a blank or null body does not.

Some edge cases. A 401 followed by a successful refresh and a 204 on the retry goes through the same branch, so the retry also gives an empty list. A body of "[]" already parsed to an empty list and still does. A body with real tables is parsed exactly as before through getGson, with the same date format and BigDecimalDeserializer. Tests should cover 204, a 200 with an empty body, a 200 with "null", a 200 with "[]", and a 200 with malformed JSON. Only the last of these should return null.

Some concrete cases. A 204 response: today the code prints the error line and returns null. Afterwards it prints the no-content line and returns an empty list. A 200 whose body is "   ": today Gson sees end of input and returns null. Afterwards the trimmed body is empty and the result is an empty list. A 200 with "[{...}]" holding one table returns a list of one element both before and after.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -60,10 +61,15 @@
             System.out.println(":-:-: TABELAPRECO STATUS: " + status);
 
             if (status == 200) {
-                // If readResponse fails it returns null, and Gson parses a null string to null, so
-                // this path then also yields null.
+                // If readResponse fails it returns null and this path still yields null, so a read
+                // error is not mistaken for an empty catalogue. A blank or null body gives an
+                // empty list.
                 String json = readResponse(con.getInputStream());
-                return getGson().fromJson(json, new TypeToken<List<TabelaPreco>>() {}.getType());
+                return converterTabelas(json);
+            } else if (status == 204) {
+                // The server has no price tables to send; this is a successful, empty result.
+                System.out.println(":-:-: TABELAPRECO SEM CONTEUDO");
+                return new ArrayList<>();
             } else if (status == 401) {
                 // The finally block disconnects this first connection only after the retry has
                 // returned.
@@ -151,6 +157,22 @@
     }
 
     /**
+     * Converts the body of a successful response. A null body means the read failed and stays
+     * null; a blank body or a literal JSON null means the server sent no tables, which becomes an
+     * empty list. Malformed JSON still throws.
+     */
+    private List<TabelaPreco> converterTabelas(String json) {
+        if (json == null) {
+            return null;
+        }
+        if (json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<TabelaPreco> tabelas = getGson().fromJson(json, new TypeToken<List<TabelaPreco>>() {}.getType());
+        return tabelas != null ? tabelas : new ArrayList<>();
+    }
+
+    /**
      * A new Gson is built for each parse. The date format applies to java.util.Date fields, and
      * BigDecimal values go through BigDecimalDeserializer.
      */
